The mine screen's tests leave gaps in what they claim to check. The binding check only proves that a missing banner container is named, and it does so on a hand-assembled stand-in rather than the real layout, so the fragment container and title bar are unguarded. After recreation only the number of fragments is checked, so a back control that stops working or a banner that reappears would go unnoticed. Please cover every required view against the real layout, cover back and banner after recreation, and make sure the back check cannot pass on a screen that was already finishing.

The binding test builds a LinearLayout by hand, puts a FragmentContainerView and a TitleBar in it, and expects ActivityMineMainBinding.bind to throw a NullPointerException whose message ends with "id/flBannerAd". That is one of three views the screen depends on. If titleBar or fragment_container_view lost its place as a required view, this test would not react, because both are always present in its root.

The hand-built root is also the reason the test does not extend easily. To check a missing title bar I would need to supply a banner container of exactly the type the generated binding expects, and that type is declared in the layout, not here. Guessing it risks a ClassCastException instead of the error I am after. It also means the test has its own idea of the screen's structure, which can drift from the real layout without anything failing.

So I start from the real layout. For each of the three ids I inflate a fresh copy through ActivityMineMainBinding.inflate, find the view, take it out of its parent and bind what is left. Every other view then has its proper type and position, and exactly one required id is absent. A fresh copy per id matters: reusing one root would leave earlier views missing too, and the binding would presumably report whichever it looks up first. I inflate with the activity's own layoutInflater, since a FragmentContainerView probably needs a fragment-aware host to inflate properly.

Taking flBannerAd first, the present lines and the new ones agree: the message must end with "id/flBannerAd". Taking titleBar, the present lines never try it, since the title bar is added to the root unconditionally. With the new lines the title bar is removed from the inflated copy and the message must end with "id/titleBar". The third case works the same way and expects "id/fragment_container_view". Because three cases now share one assertion, I pass the name as the assertion message so a wrong message points at the view concerned.

I considered three separate test methods, one per view. They would give more precise names in a report, but the bodies would be identical apart from an id and a string, and each would have to build an activity. A map from id to resource name keeps the three cases next to each other, and the assertion message makes up for most of the lost precision. I write the names out as literals instead of asking the resources for them, so that the expectation does not come from the same lookup the binding uses.

Recreation has a similar gap. The existing test recreates the screen and counts MainMineFragment instances, expecting 1. That catches a fragment added twice, but says nothing about the rest of the new screen. A recreated activity has a new title bar, so if the listener were ever set only when there is no saved state, the count would still be 1 while the back control did nothing. The banner container is also new and has to be hidden again when no switch is saved.

I put that in its own test next to the existing one, leaving the count as it is. It builds the screen, recreates it, expects the container to be View.GONE, and then uses the back control. It relies on no ad switch being stored at that point; each test probably gets fresh storage under Robolectric, and this test saves nothing itself. I keep the switch-on case out of it, because a recreated container starts from the layout again and the launch test already asserts a single banner child.

The back check itself is slightly weak today. It clicks child 0 of the TitleBar and asserts isFinishing, without first establishing that the activity was not already finishing. Suppose the screen called finish during creation: isFinishing would be true before the click, and the present assertion would pass. Asserting false first makes that input fail. Since the recreation test needs the same steps, I move them into one helper, assertBackCloses, along with the comment about which child is the back control, and both tests call it.

What has to follow is small. LinearLayout and FragmentContainerView are no longer needed once the hand-built root goes, so their imports go as well, and assertFalse has to be imported. The class comment mentions only a single fragment after recreation and one missing view, so I bring it in line. The binding test gets a name that says it covers each view. No existing expectation is relaxed: the banner case, the fragment count and the finish on back are all still asserted.

@@ -1,20 +1,20 @@
 /*
  * Checks the mine screen: it hosts MainMineFragment, shows or hides the banner container according
  * to the saved ad switch, and finishes on the title bar's back control. It also checks that
- * recreation keeps a single fragment and that the generated binding names a missing view.
+ * recreation keeps a single fragment, a hidden banner and a working back control, and that the
+ * generated binding names whichever required view is missing from the layout.
  */
 package com.evraria.module_main.activity
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import androidx.fragment.app.FragmentContainerView
 import com.evraria.lib_base.utils.MmkvUtils
 import com.evraria.module_main.R
 import com.evraria.module_main.databinding.ActivityMineMainBinding
 import com.evraria.module_main.fragment.MainMineFragment
 import com.hjq.bar.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,10 +39,7 @@
         // so the count is 1.
         assertEquals(1, banner.childCount)
 
-        // Child 0 of TitleBar is its left back control, and its click reaches the activity's
-        // listener.
-        activity.findViewById<TitleBar>(R.id.titleBar)!!.getChildAt(0).performClick()
-        assertTrue(activity.isFinishing)
+        assertBackCloses(activity)
     }
 
     @Test
@@ -56,6 +53,18 @@
     }
 
     @Test
+    fun recreatedScreenHidesBannerAndBackCloses() {
+        val controller = Robolectric.buildActivity(MineMainActivity::class.java).setup()
+        controller.recreate()
+        val activity = controller.get()
+
+        // The recreated screen has a new banner container and a new title bar. With no switch saved
+        // the container must be hidden again, and the back listener must be set again.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.flBannerAd)!!.visibility)
+        assertBackCloses(activity)
+    }
+
+    @Test
     fun bannerGoneWhenNoSwitchStored() {
         val activity = Robolectric.buildActivity(MineMainActivity::class.java).setup().get()
 
@@ -65,17 +74,34 @@
     }
 
     @Test
-    fun bindingNamesMissingBannerContainer() {
+    fun bindingNamesEachMissingView() {
         val activity = Robolectric.buildActivity(MineMainActivity::class.java).setup().get()
-        val root = LinearLayout(activity)
-        // Only the fragment container and the title bar are present, leaving flBannerAd as the one
-        // required id that is missing.
-        root.addView(FragmentContainerView(activity).apply { id = R.id.fragment_container_view })
-        root.addView(TitleBar(activity, null).apply { id = R.id.titleBar })
+        val requiredViews = mapOf(
+            R.id.flBannerAd to "flBannerAd",
+            R.id.fragment_container_view to "fragment_container_view",
+            R.id.titleBar to "titleBar"
+        )
 
-        val error = assertThrows(NullPointerException::class.java) { ActivityMineMainBinding.bind(root) }
-        // The message ends with the resource name from getResourceName, in the form
-        // "package:id/flBannerAd".
-        assertTrue(error.message!!.endsWith("id/flBannerAd"))
+        requiredViews.forEach { (id, name) ->
+            // Each round takes one view out of a fresh copy of the real layout, leaving it as the
+            // one required id that is missing.
+            val root = ActivityMineMainBinding.inflate(activity.layoutInflater).root
+            val view = root.findViewById<View>(id)
+            (view.parent as ViewGroup).removeView(view)
+
+            val error = assertThrows(NullPointerException::class.java) { ActivityMineMainBinding.bind(root) }
+            // The message ends with the resource name from getResourceName, in the form
+            // "package:id/flBannerAd".
+            assertTrue(name, error.message!!.endsWith("id/$name"))
+        }
+    }
+
+    private fun assertBackCloses(activity: MineMainActivity) {
+        // A screen that is already finishing would pass the last check without any click.
+        assertFalse(activity.isFinishing)
+        // Child 0 of TitleBar is its left back control, and its click reaches the activity's
+        // listener.
+        activity.findViewById<TitleBar>(R.id.titleBar)!!.getChildAt(0).performClick()
+        assertTrue(activity.isFinishing)
     }
 }
